The camera-offline dialog is fixed once it is built. Its message comes only from the constructor and is written to the screen on the first show. Nothing can change it afterwards. The two buttons always show whatever text the layout has. A screen that wants "Retry" and "Close", or wants to update the message while the dialog stays open, has to build a new dialog. It should be possible to set the message and both button labels before or after the dialog is shown, with the same chaining style as the listener setters. Labels that are never set should keep the layout's text.

Today the dialog keeps a `message` field that only the constructor sets. `onCreate` finds the two buttons and the `tvAlertMessage` view, wires the click handlers, and then calls `messageView.setText(message)`. The buttons are never given any text, so they show whatever `dialog_camera_offline` defines. The header comment says so outright: there are no label setters, so the layout's button texts are used.

That creates two gaps. First, a caller cannot change the button wording for its situation. The one known use builds the dialog in a fragment as a retry prompt with `new CameraOfflineDialog(getContext(), title)`, and it may well want labels that match. Second, the message is frozen. Since `onCreate` runs once, on the first `show()`, the message can be changed only by discarding the dialog and building another. There is also no setter at all, so even before showing, the constructor argument is the only way in.

I want one small, consistent surface: `setMessage`, `setPositiveText` and `setNegativeText`. Each returns `this`, like `setCancelListener` and `setConfirmListener`, so calls can be chained before `show()`. Each works in two phases. Before `onCreate` the views do not exist yet, so the setter only stores the value in a field. After `onCreate` the view references are non-null, so the setter also writes to the view at once. `onCreate` then applies the stored values once, at the point where it already sets the message.

I considered taking only string resource ids, since the layout texts are probably resources. But the message is already a plain `String` passed by the caller, and the fragment builds it from a `title` value. Matching that keeps the API uniform. Adding int overloads as well would double the surface for no real need. Callers can still pass `getString(...)` themselves.

I also considered giving the label fields default strings. That would override the layout's texts for every existing caller, which changes visible behaviour nobody asked for. Instead `positiveText` and `negativeText` start as null, and `onCreate` only calls `setText` on a button when its field is non-null. A dialog built the way the fragment builds it today therefore looks exactly as before: message from the constructor, buttons from the layout.

Null handling needs one decision. If a caller passes null to a label setter after the dialog is shown, I cannot restore the layout's original text without having stored it. So the setter simply leaves the current label alone in that case, and stores null so a later re-creation uses the layout text. For `setMessage`, I keep today's semantics: `messageView.setText(message)` already runs with whatever the constructor received, null included. So `setMessage` passes its value straight through to the view when it exists.

Two examples. Take a dialog built with message "Camera offline", with `setPositiveText("Retry")` called before `show()`. Today there is no such call; the positive button shows the layout text and the message reads "Camera offline". With the new code, `onCreate` sets the message to "Camera offline" and the positive button to "Retry". The negative button keeps the layout text, because `negativeText` is still null. Now take the same dialog already showing, with `setMessage("Still offline")` called from the caller's reconnect path. Today that cannot be expressed. With the new code the field updates, `messageView` is non-null, and the text on screen changes at once without dismissing anything.

Threading is the caller's responsibility. Touching views after show has to happen on the main thread, as for any dialog view update. I will not add posting logic here. The setters behave like direct view calls once the dialog exists, and the rest of the class does nothing with threads either.

Beyond the new fields and setters, two comments become false and must be fixed. The file header says the message is set on the first show and that no label setters exist. It should now say that values given before the first show are applied in `onCreate`, that later calls update the views directly, and that a null label keeps the layout's text. The javadoc on `setConfirmListener` says "listener setters can be chained". Since the text setters chain too, it becomes simply "setters". The constructor, the listeners, the click order of `preConfirmListener` then `confirmListener`, and the dismiss behaviour all stay as they are.

A test, probably a Robolectric-style one since this is a plain `Dialog`, should pin down the following. With no label setters called, both buttons show their layout text after `show()`. A label set before `show()` appears on the right button, and only on that button. `setMessage` called after `show()` changes the text of `tvAlertMessage`. A null label set after show leaves the visible label unchanged. Each setter returns the same dialog instance, so chaining works.

Nothing in the fragment's construction line needs to change. It keeps compiling and keeps its current look. Any screen that wants custom wording or a live message can now opt in through the new setters.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera-offline message with two buttons, using the dialog_camera_offline layout and the
- * ConfirmListener type from AlertTwoButtonDialog. The message is set in onCreate on the first
- * show(). Cancel runs cancelListener; confirm runs preConfirmListener and then confirmListener,
- * skipping nulls, and both then dismiss. Unlike AlertTwoButtonDialog it offers no label setters,
- * so the layout's button texts are used.
+ * ConfirmListener type from AlertTwoButtonDialog. The message and any button labels given before
+ * the first show() are applied in onCreate; setting them later updates the views directly. Cancel
+ * runs cancelListener; confirm runs preConfirmListener and then confirmListener, skipping nulls,
+ * and both then dismiss. A button label left null keeps the layout's button text.
  */
 package kr.co.dalritec.catseyemanager.dialog;
 
@@ -33,6 +33,11 @@
 	 */
 	AlertTwoButtonDialog.ConfirmListener preConfirmListener;
 	AlertTwoButtonDialog.ConfirmListener cancelListener;
+	/**
+	 * Button labels; null keeps the text defined in the layout.
+	 */
+	String positiveText;
+	String negativeText;
 	
 	public CameraOfflineDialog(Context context , String message) {
 		super(context);
@@ -81,6 +86,25 @@
 		});
 		
 		messageView.setText(message);
+		
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
+		}
+		
+		if (negativeText != null) {
+			negativeButton.setText(negativeText);
+		}
+	}
+	
+	/**
+	 * Sets the message; if the dialog has already been created the text is updated immediately.
+	 */
+	public CameraOfflineDialog setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+		return this;
 	}
 	
 	public CameraOfflineDialog setCancelListener(AlertTwoButtonDialog.ConfirmListener listener) {
@@ -89,10 +113,34 @@
 	}
 	
 	/**
-	 * Returns this so listener setters can be chained before show().
+	 * Returns this so setters can be chained before show().
 	 */
 	public CameraOfflineDialog setConfirmListener(AlertTwoButtonDialog.ConfirmListener listener) {
 		this.confirmListener = listener;
 		return this;
 	}
+	
+	/**
+	 * Sets the confirm button label. Null keeps the layout's text; after show() a null leaves the
+	 * current label unchanged.
+	 */
+	public CameraOfflineDialog setPositiveText(String text) {
+		this.positiveText = text;
+		if (positiveButton != null && text != null) {
+			positiveButton.setText(text);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the cancel button label. Null keeps the layout's text; after show() a null leaves the
+	 * current label unchanged.
+	 */
+	public CameraOfflineDialog setNegativeText(String text) {
+		this.negativeText = text;
+		if (negativeButton != null && text != null) {
+			negativeButton.setText(text);
+		}
+		return this;
+	}
 }
